The wallet balance on the mobile plans screen is loaded only once, when the screen is created. After a user opens a plan, pays from the wallet and returns to the list, the screen still shows the balance from before the payment. Pulling to refresh reloads the plans but not the balance. Users should see a current balance, because they choose the next plan against it. Request it again on every pull-to-refresh and once whenever the user returns from the recharge screen. A balance reply that arrives after the view is destroyed must not crash the app.

The balance is requested in exactly one place, onViewCreated, right after getPlans(). The swipe listener in registerEvents calls only getPlans(), so the gesture that users expect to refresh the screen leaves the amount in txtBalanceHealthiesAmount as it was. For the rest of the life of this view, nothing here asks for a newer figure.

That matters most after a recharge. onPlanClick stacks RechargeFragment with add on R.id.rootLayout and puts the transaction on the back stack, so this fragment stays underneath with its view intact. Popping the entry therefore does not run onViewCreated again, and the old amount is simply uncovered.

Suppose the wallet holds 5000 when the list opens, and the user pays 1500 for a plan. On return, the present lines still show 5000 after the naira sign, and pulling down does not correct it. With the new lines, the return triggers a balance request, and a reply of 3500 replaces the text. If that request fails, the old amount stays, but a pull now asks again.

The obvious hook for the return would be onResume, but it does not fit this navigation. A fragment covered through add is not paused, so it gets no new onResume when the fragment above it is popped. onResume would also run each time the app comes back from the background, which nobody asks for here. Switching from add to replace would recreate this view on return, but it would also reload the plans and probably lose the scroll position. I keep the transaction as it is.

What does change on return is the back stack, so I register a FragmentManager.OnBackStackChangedListener. The callback says only that something changed, so I need to recognise the moment when the recharge screen is gone. I store backStackEntryCount in rechargeBackStackDepth just before the transaction is committed, and I treat a count at or below that value as the return. If the count is 2 before the tap, opening the recharge screen raises it to 3 and the callback does nothing, because 3 is greater than 2. Going back lowers it to 2, so the field is cleared and one balance request goes out.

I considered looking for the entry name "rechargeFragment" instead. Comparing counts is simpler, and it also covers a recharge flow that pushes further screens: a count of 4 is still above 2, so the refresh waits until the whole flow is closed. It does not depend on whether another screen uses the same entry name either.

Quick double taps need some care, because commitAllowingStateLoss is asynchronous and two recharge screens can end up stacked. I record the depth only while the field is null, so the first value wins. With a starting count of 2, closing the upper screen gives 3 and triggers nothing, and closing the lower one gives 2 and triggers the refresh. Overwriting the value on a later tap could tie the refresh to the wrong screen. The assignment sits inside the STARTED check, so a dropped tap leaves no depth behind.

The listener must follow the life of the view, because a balance request probably calls showLoading, which needs a live view. I add it in registerEvents, which onViewCreated runs, and remove it in onDestroyView. The depth itself survives onDestroyView on purpose: if a later screen in the recharge flow replaces the container, this view may be rebuilt while the recharge screen is still open, and the return still has to be recognised afterwards. In the rare case where the view is rebuilt by the same pop that closes the recharge screen, the balance may be requested twice, which is harmless.

One pop can also remove the recharge screen and this fragment together, for example when a finished payment leads back to an earlier screen. An exit animation can keep the view alive for a moment, so onDestroyView may not have run when the callback arrives. I therefore check isAdded as well and skip the request for a fragment that is already leaving.

For the pull gesture, I put the two calls of onViewCreated into one private function and use it from the swipe listener too. The order stays the same: plans first, balance second. The first load and a manual refresh then cannot drift apart. The swipe indicator is probably shared by both requests, so it may disappear when the first of them finishes. The initial load already sends the same pair, so I accept that rather than count open requests without knowing how evenly the presenters report loading.

More balance requests also mean more late replies. onGetMyHealthiesSuccessResponse checks isAdded and then calls requireView(), but a fragment can still be added while its view is destroyed, namely when another fragment replaces it in the container. requireView() throws in that state. I use the nullable view instead, so such a reply is ignored. The next onViewCreated requests the balance anyway, so no information is lost. The text format remains the same.

BillersListFragment creates this fragment with the no-argument constructor and calls setBillerDetails, and neither of those changes. A test should open the list with a balance of 5000, tap a plan, change the served balance to 3500, go back, and expect the new amount and exactly one extra balance request. It should also check that opening the recharge screen sends no request from this listener, that a pull requests both plans and balance, and that closing one of two stacked recharge screens does not refresh yet. SpaOncologyRechargeJobsTest already works with this fragment, so I still have to check whether it relies on a fixed number of balance requests.

@@ -5,7 +5,8 @@
  * recharge presenter to this fragment, and requests the plans and the wallet balance. Plan results
  * arrive in onGetBillerItemsResponse and refill a list shared with the adapter, while showLoading
  * and hideLoading drive the swipe indicator. A tapped plan is written into the shared model before
- * RechargeFragment is stacked on top.
+ * RechargeFragment is stacked on top. The wallet balance is requested again on every
+ * pull-to-refresh and when the user comes back from the recharge screen.
  */
 package com.solreren.doc.ui.fragments.phoneQuickTeller.billersPlans.mobileRechargePlans
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,21 @@
      */
     private var rechargePlansPresenter: MobileRechargePlansPresenter<MobileRechargePlansView>? = null
     private lateinit var mobileRechargePresenter: RechargePresenter<RechargeView>
+    /**
+     * The number of back stack entries just before the recharge screen was opened, or null while
+     * no return from it is awaited. It is kept when only the view is destroyed, because the
+     * recharge screen can still be open then.
+     */
+    private var rechargeBackStackDepth: Int? = null
+    /**
+     * RechargeFragment is added on top of this fragment, so closing it triggers no lifecycle
+     * callback here. The back stack is the only sign that the user has returned.
+     */
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            refreshBalanceAfterRecharge()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -84,18 +101,45 @@
         mobileRechargePresenter = RechargePresenter()
         mobileRechargePresenter.onAttach(this)
         registerEvents()
+        refreshPlansAndBalance()
+        requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener {
+            onBackClick(view)
+        }
+
+    }
+
+    private fun registerEvents() {
+        requireView().findViewById<SwipeRefreshLayout?>(R.id.swipe)?.setOnRefreshListener {
+            refreshPlansAndBalance()
+        }
+        fragmentManager?.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDestroyView() {
+        // A balance request needs a live view, so the listener must not outlive it.
+        fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    private fun refreshPlansAndBalance() {
         getPlans()
         mobileRechargePresenter.getHealthiesBalance()
-        requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener {
-            onBackClick(view)
-        }
-
-    }
-
-    private fun registerEvents() {
-        requireView().findViewById<SwipeRefreshLayout?>(R.id.swipe)?.setOnRefreshListener {
-            getPlans()
-        }
+    }
+
+    /**
+     * Requests the balance once when the back stack has shrunk to the size it had before the
+     * recharge screen was opened. Screens stacked on top of the recharge screen keep the count
+     * above that size, so the request waits until all of them are closed.
+     */
+    private fun refreshBalanceAfterRecharge() {
+        val depth = rechargeBackStackDepth ?: return
+        val entryCount = fragmentManager?.backStackEntryCount ?: return
+        // This fragment may have been popped together with the recharge screen.
+        if (!isAdded || entryCount > depth) {
+            return
+        }
+        rechargeBackStackDepth = null
+        mobileRechargePresenter.getHealthiesBalance()
     }
 
     private fun initAdapter() {
@@ -171,9 +215,10 @@
     override fun onGetMyHealthiesSuccessResponse(data: MyHealthiesData) {
         if(isAdded){
             // The balance is shown after a naira sign and grouped by AppUtils.separateByComma;
-            // nothing changes when listDetails is null or the fragment is not added.
+            // nothing changes when listDetails is null, the fragment is not added or its view is
+            // already destroyed.
             data.listDetails?.let {
-                requireView().findViewById<TextView>(R.id.txtBalanceHealthiesAmount).text = "₦ " + AppUtils.separateByComma(it.currentHealthiesBalance.toString())
+                view?.findViewById<TextView?>(R.id.txtBalanceHealthiesAmount)?.text = "₦ " + AppUtils.separateByComma(it.currentHealthiesBalance.toString())
             }
         }
     }
@@ -213,6 +258,11 @@
                 // popping the rechargeFragment entry returns here.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     fragmentManager?.let {
+                        // The first tap wins: a quick second tap stacks another recharge screen,
+                        // and the balance is refreshed only when both are closed.
+                        if (rechargeBackStackDepth == null) {
+                            rechargeBackStackDepth = it.backStackEntryCount
+                        }
                         it.beginTransaction().add(R.id.rootLayout, rechargeFragment)
                                 .addToBackStack("rechargeFragment").commitAllowingStateLoss()
                     }
